The startup flow builds the main-screen intent with an optional notification message in two separate places, and the logged-in branch checks the same message for null twice. Both launches should share one way of opening the main screen, so the message is always passed on identically.

In startAppFlow there are two launches of the main screen that may carry a notification message. In the logged-in branch the code checks that str2 is not null, creates an intent for FeatureFlags.getMainGuiClass(), checks str2 against null a second time before calling putExtra with "NOTIFICATION_MESSAGE", and then starts the activity. The inner check can never be false, so it only adds noise. In the silent-login branch the same three steps appear again for str3, this time with a check that does matter, because str3 may be null there. Both copies use the same extra key, and nothing keeps them in step. If that key ever changes, only one copy might get updated.

I want a small private helper in the activity that takes the message, builds the main-screen intent, adds the extra only when the message is not null, and starts the activity. It leaves finish() to the callers, because the two branches finish at different points. The logged-in branch finishes inside its block, while the silent branch relies on the shared finish() after the login_required sub-branches. A helper that also finished would break that structure. The other launches, in the after-push branch, the branch where login is not required, and loadLoginFromRaw, never pass a message. I leave them alone so this change stays about the message-carrying launches.

Behaviour must not change. Take a logged-in launch whose NOTIFICATION_MESSAGE is "hello". Today it starts the main GUI with the extra "hello" and then finishes. With the helper it gets the same intent and the same finish. Now take a silent login where str3 is null. Today the intent has no extra. Under the helper the null check still skips putExtra, so again there is no extra. With str3 set to "x", both versions attach "x". Nothing outside the class calls the new helper, and startAppFlow keeps its signature, so callers such as the delay task and the callback are not affected.

A test should check that the main-screen intent carries NOTIFICATION_MESSAGE when a message is present and has no such extra when the message is absent, in both the logged-in and the silent-login paths.

@@ -101,10 +101,7 @@
       String str2 = getIntent().getStringExtra("NOTIFICATION_MESSAGE");
       if (str2 != null)
       {
-        Intent localIntent = new Intent(this, FeatureFlags.getMainGuiClass());
-        if (str2 != null)
-          localIntent.putExtra("NOTIFICATION_MESSAGE", str2);
-        startActivity(localIntent);
+        startMainGui(str2);
         finish();
       }
       else
@@ -169,10 +166,7 @@
         LoginManager.loginMode = LoginMode.SILENT;
         LoginManager.setSessionState(SessionState.ACTIVE);
         LogUtils.logDebug("SplashActivity", "start silent login");
-        Intent localIntent1 = new Intent(this, FeatureFlags.getMainGuiClass());
-        if (str3 != null)
-          localIntent1.putExtra("NOTIFICATION_MESSAGE", str3);
-        startActivity(localIntent1);
+        startMainGui(str3);
       }
       // Every login_required sub-branch ends here except the early return above.
       finish();
@@ -186,6 +180,15 @@
       startActivity(new Intent(this, FeatureFlags.getMainGuiClass()));
       finish();
     }
+  }
+
+  // Opens the main screen, passing on the notification message only when there is one.
+  private void startMainGui(String notificationMessage)
+  {
+    Intent localIntent = new Intent(this, FeatureFlags.getMainGuiClass());
+    if (notificationMessage != null)
+      localIntent.putExtra("NOTIFICATION_MESSAGE", notificationMessage);
+    startActivity(localIntent);
   }
 
   private void loadLoginFromRaw()
